The takeover case, where another device logs in with the same number, is only tested while the home shell is on screen. Nothing checks that the app reacts the same way when the user is deeper in, for example on the profile screen. That screen is where a stale session is easy to miss. The test should show the app still returns to login, shows the takeover dialog and wipes the stored user there too.

In `expiredOrReplacedSessionLeadsBackToLogin`, the second half acts as another device. It builds a `form("13800000001")` map, asks the server for a login SMS code through `jiYanGetLoginSmsCode` and puts the server's recorded code in as `smsCode`. It then asserts that `login(elsewhere)` answers status 0. After five seconds of clock and a network round, it expects `LoginActivity`, the hint text "您的账号已在其他设备登录，请重新登录" in `tv_hint`, and empty `C_User` preferences. All of that happens while `MainActivity` is on top. The only place that opens the profile is `logoutWipesTheUserAndShowsLogin`, which taps "=我" and then "rl_top". There the session ends by the user's own choice, never by a takeover.

I want a second takeover case that starts from `UserInfoActivity`. A takeover under a secondary screen is where handling that lives only in the home shell would slip through. The other-device steps would otherwise be copied word for word into the new test. So I move those four lines into a private static helper next to `form()` and call it from both tests. The helper keeps the `assertEquals(0, ...getStatus())` check and its comment, so the existing test checks exactly what it did before. `form()` keeps its contract: callers still add `smsCode` themselves, and the helper is one such caller. That keeps the comment inside `form()` true.

I considered a helper that only returns the filled form and leaves the login call to each test. But every caller wants the same thing, a successful takeover. Putting the status assertion in one place makes a failed takeover fail loudly in both tests instead of leaving a silent precondition. I keep the phone number as a parameter instead of hard-coding it, because `loginAs` already takes one and other numbers are in use across these tests.

The new test logs in as 13800000001, opens the profile the same way the logout test does, and asserts `UserInfoActivity` is on top. Then it triggers the takeover and advances the clock by 5000 ms with `waitNetwork()`, as the existing test does. It expects `LoginActivity` on top, the same `tv_hint` text, empty `C_User` preferences, and that tapping "tv_go" dismisses the dialog. It also asserts `UserInfoManager.isLoginStatus()` is false, the same check the logout test makes. That shows the in-memory state is cleared and not only the preferences. The app probably still issues a request from the profile screen or from the paused shell within those five seconds. If it does not, the new test shows exactly that gap.

Take the number 13800000001 on the profile screen. Today no test puts the app in that state during a takeover, so a regression there passes unnoticed. With the new case, the same server-side login with device "other" must end with `LoginActivity` and the takeover dialog. The existing test keeps its sequence and assertions unchanged; only the four inline lines become one helper call.

@@ -162,15 +162,27 @@
         host.type("edit_account_number", "13800000001").tap("tv_get_ver_Code").waitNetwork();
         host.type("edit_ver_code", WalletHost.server().lastSmsCode("13800000001")).tap("tv_login").waitNetwork();
         assertTrue(host.top() instanceof MainActivity);
-        Map<String, String> elsewhere = form("13800000001");
-        api(AccountService.class).jiYanGetLoginSmsCode("", "13800000001", "", "", "").blockingFirst();
-        elsewhere.put("smsCode", WalletHost.server().lastSmsCode("13800000001"));
-        // A login from the other device with the same number succeeds and takes over the session.
-        assertEquals(0, api(AccountService.class).login(elsewhere).blockingFirst().getStatus());
+        loginElsewhere("13800000001");
         host.elapse(5000).waitNetwork();
         assertTrue(host.top() instanceof LoginActivity);
         // This time a dialog explains the takeover instead of a toast.
         assertEquals("您的账号已在其他设备登录，请重新登录", host.text("tv_hint"));
+        assertTrue(PreferencesProvider.getPreferences("C_User").getAll().isEmpty());
+        host.tap("tv_go");
+        assertFalse(host.screen().contains("tv_hint"));
+    }
+
+    @Test
+    public void takeoverWhileOnTheProfileScreenStillLeadsBackToLogin() {
+        host.loginAs("13800000001");
+        host.tap("=我").tap("rl_top");
+        assertTrue(host.top() instanceof UserInfoActivity);
+        // The other device logs in while this one shows the profile rather than the home shell.
+        loginElsewhere("13800000001");
+        host.elapse(5000).waitNetwork();
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("您的账号已在其他设备登录，请重新登录", host.text("tv_hint"));
+        assertFalse(UserInfoManager.isLoginStatus());
         assertTrue(PreferencesProvider.getPreferences("C_User").getAll().isEmpty());
         host.tap("tv_go");
         assertFalse(host.screen().contains("tv_hint"));
@@ -236,4 +248,13 @@
         form.put("mobile", phone);
         return form;
     }
+
+    /** Logs the number in from another device, which takes over this device's session. */
+    private static void loginElsewhere(String phone) {
+        Map<String, String> elsewhere = form(phone);
+        api(AccountService.class).jiYanGetLoginSmsCode("", phone, "", "", "").blockingFirst();
+        elsewhere.put("smsCode", WalletHost.server().lastSmsCode(phone));
+        // A login from the other device with the same number succeeds and takes over the session.
+        assertEquals(0, api(AccountService.class).login(elsewhere).blockingFirst().getStatus());
+    }
 }
